Starting and stopping the orientation sensor is spread over two near-identical private methods, one to enable and one to disable, each with its own null check and log line. The auto-rotate settings listener also decides whether anything changed with a long boolean expression and a nested if/else ladder, which is hard to read. I want the sensor start/stop path and the listener's transition check simplified so the rule is obvious: act only on a real on/off change, start only while resumed, always stop. Behaviour, log texts and the public API must stay exactly as they are.

The manager turns the sensor on and off in three spots. onPause stops it, onResume starts it when refreshAutoRotate(true) reports auto-rotate on, and the settings listener starts or stops it when the auto-rotate setting flips. Each spot goes through one of two private methods, enableOrientationHelper or disableOrientationHelper. The two bodies are the same shape: return early when orientationHelper is null, call enable() or disable() on it, then log "enable" or "disable" under the "OrientationManager" tag. The only difference is which helper method is called and which word is logged. The two copies have also drifted in small ways. One tests this.orientationHelper and the other orientationHelper, and the blank lines differ. Nothing about that difference carries meaning.

The settings listener has a second, separate awkwardness. It reads the old flag, refreshes to get the new one, and then tests autoRotateEnabledOld && autoRotateEnabledNew || !autoRotateEnabledOld && !autoRotateEnabledNew to find out whether anything changed. That expression is just equality of the two booleans written out longhand. It is followed by an else-if on autoRotateEnabledNew that contains a nested if (resumed), and an else that disables. A reader has to trace three branches to recover a simple rule: when the flag really changes, stop the sensor if it turned off, and start it if it turned on, but only while resumed.

I plan to fold the two helper methods into one private method that takes the wanted state as a boolean. It keeps the single null check, calls enable() or disable() depending on the argument, and logs "enable" or "disable" to match. The log call stays after the helper call, as it is in both current methods, so the log order is unchanged. onPause passes false and onResume passes true. onResume keeps its guard on refreshAutoRotate(true), so with auto-rotate off it still calls nothing on the helper. I am deliberately not turning onResume into an unconditional sync to "resumed and auto-rotate on". That would send a disable() to a helper that was never enabled, and would log a "disable" line that does not appear today. The helper lives in another class, and I would rather not assume a stray disable() there is harmless.

With the merged method in place, the listener becomes a short early return when autoRotateEnabledOld == autoRotateEnabledNew. After that, a single condition, resumed || !autoRotateEnabledNew, guards a call that passes autoRotateEnabledNew straight through. Both the existing comments still hold, so I keep them next to the two statements they describe. I also considered a switch on the old/new pair, or keeping the ladder and only shortening the first test. The single pass-through call is smaller and states the rule directly.

Checking the cases against the new condition gives the same results as before. Suppose the setting goes from off to on while resumed. Today the first test is false, the else-if is taken, resumed is true, and enableOrientationHelper runs. In the new code the flags differ, resumed is true, and the merged method runs with true, so enable() is called and "enable" is logged. Suppose the setting goes from on to off while paused. Today the first test is false, the else-if fails, and the else calls disableOrientationHelper. In the new code the flags differ, resumed is false but !autoRotateEnabledNew is true, so the method runs with false, disable() is called and "disable" is logged. Off to on while paused does nothing in both versions. Equal flags return early in both.

Nothing outside the class should notice. The removed methods were private. The public surface that PlayerManager relies on is the constructor, setCallback, onPause and onResume, and none of it changes. The registration methods, refreshAutoRotate and ApplyOrientationTask are untouched. The pending-orientation logic and the 500 ms delayed task do not interact with this path either.

The merged method still honours a null orientationHelper by returning before logging, as both originals did. That means a missing helper produces no log line in either direction, just as today.

A test should pin down the four transitions of the settings listener, for example with a fake helper that records enable and disable calls and with the resumed flag set both ways. It should assert one enable for off-to-on while resumed and no call for off-to-on while paused. It should assert one disable for on-to-off in both resumed and paused states, and no call when the flag does not change. A second test should check that onResume with auto-rotate off makes no helper call at all.

@@ -89,7 +89,7 @@
 
         resumed = false;
         
-        disableOrientationHelper();
+        setOrientationHelperEnabled(false);
 
         unregisterSettingsObserver();
     }
@@ -106,7 +106,7 @@
         // The sensor starts only if auto-rotate is on. The settings observer is registered either
         // way, so turning auto-rotate on later can start it.
         if (refreshAutoRotate(true)) {
-            enableOrientationHelper();
+            setOrientationHelperEnabled(true);
         }
 
         registerSettingsObserver();
@@ -128,24 +128,21 @@
         settingsObserver.unregisterObserver(Settings.System.ACCELEROMETER_ROTATION);
     }
     
-    private void disableOrientationHelper() {
-
-        if (this.orientationHelper == null) {
-            return;
-        }
-
-        orientationHelper.disable();
-
-        Log.d("OrientationManager", "disable");
-    }
-    
-    private void enableOrientationHelper() {
+    /**
+     * Starts or stops the sensor and logs "enable" or "disable"; does nothing without a helper.
+     */
+    private void setOrientationHelperEnabled(boolean enabled) {
         if (orientationHelper == null) {
             return;
         }
-        orientationHelper.enable();
-
-        Log.d("OrientationManager", "enable");
+
+        if (enabled) {
+            orientationHelper.enable();
+        } else {
+            orientationHelper.disable();
+        }
+
+        Log.d("OrientationManager", enabled ? "enable" : "disable");
     }
 
     public void setCallback(OrientationCallback callback) {
@@ -186,17 +183,14 @@
                 
                 // Only a real on/off transition matters. The sensor is started only while
                 // resumed; onResume starts it otherwise.
-                if (autoRotateEnabledOld && autoRotateEnabledNew
-                        || !autoRotateEnabledOld && !autoRotateEnabledNew) {
+                if (autoRotateEnabledOld == autoRotateEnabledNew) {
                     return;
-                } else if (autoRotateEnabledNew) {
-                    // Turning auto-rotate on while paused does nothing here, and onResume starts
-                    // the sensor later; turning it off stops the sensor whether resumed or not.
-                    if (resumed) {
-                        enableOrientationHelper();
-                    }
-                } else {
-                    disableOrientationHelper();
+                }
+
+                // Turning auto-rotate on while paused does nothing here, and onResume starts
+                // the sensor later; turning it off stops the sensor whether resumed or not.
+                if (resumed || !autoRotateEnabledNew) {
+                    setOrientationHelperEnabled(autoRotateEnabledNew);
                 }
                 
             }
